The splash test treats the JVM-wide default locale as something the splash changes and must be put back, but it only does this inline in the French-language test, right after the splash is built. If building or starting the splash throws, that line never runs. The test for the back button does not restore the default locale at all. In both cases, later tests in the same run can inherit a locale the splash set. Every test in this class should leave the default locale as it found it, whether it passes, fails or throws.

The French-language test stores "fr" under "changeLanguage", builds the splash with a launcher intent through Robolectric.buildActivity(...).setup().get(), and then calls Locale.setDefault(before). The comment above it explains the reason. The splash changes the default locale, and that locale has to go back at once so later tests run with the original one. So the file already knows that this state leaks outside the activity. It handles the leak in only one spot, on the happy path.

The flaw is where that restore sits. It runs only after setup() has returned normally. If onCreate, onStart or onResume of the splash throws, for example while applying the stored language, the exception ends the test method before Locale.setDefault(before) is reached. The default locale stays whatever the splash set, probably French. Say the run starts in en_US. A failure inside setup() then leaves the JVM on a French default, and any later test class that formats numbers, dates or lower-cases text in the same JVM sees French rules. The failure shows up far from its cause. In backDuringDelayCancelsMain the splash is built with no stored language and is never guarded. If the splash sets the default locale from whatever it finds, which it probably does on every onCreate, that test leaves its change behind even when it passes.

The fix that follows from the code is to take locale restoration out of the test body and make it part of the class's fixture. A @Before method records Locale.getDefault() into a field. An @After method hands that value back to Locale.setDefault. JUnit runs @After whether the test passed, failed an assertion or threw from setup(), so both tests are covered the same way. A try/finally inside each test would also work. But it would have to be repeated in every test, present and future, and a new test would again have to remember it. The first test shows how easily that step ends up only on the happy path.

With the fixture in place, the inline save and restore in the first test are no longer needed, and I drop them. Keeping them would restore the locale twice and leave a comment claiming the test itself does the restoring. One consequence needs a look. The default locale now stays as the splash set it until the test ends, rather than being reset straight after setup(). The assertions that follow read android.R.string.cancel through splash.getString and through the application's getString. Those go through the resources' configuration, not Locale.getDefault(), so "Annuler" is still what both calls should return. The idling steps only run the delayed start, and getNextStartedActivity only reads what was recorded, so neither probably depends on the JVM default. No check in either test is dropped or loosened.

The comment in the first test has to change with it. It currently says the locale is "restored at once", and that will no longer be true. It should say the locale is restored after the test. The file header describes what the class pins down, so it gains a sentence saying the default locale is saved and restored around every test, whatever the outcome. That way a reader of the class learns the rule without first finding the fixture methods.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. java.util.Locale is already imported. Nothing outside this test class refers to it, so adding a private field and two public fixture methods changes nothing for the rest of the program.

As for the edge cases: @Before runs after Robolectric has set up its environment for the test. The saved value is therefore the locale the test environment started with, which is the right one to return to. If a test never touches the locale, the @After call sets the same value again and has no effect. If a future test in this class stores another language, say "de", it gets the same protection without writing anything.

To sum up the two scenarios: today, with an en_US start and a throwing setup() in the French test, the run continues on a French default. With the fixture, the @After method puts en_US back before the next test begins. Today, after backDuringDelayCancelsMain, any locale the splash applied is left behind. With the fixture, that test ends on the locale it started with. The timing and start assertions of both tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for SplashActivity's delayed start of MainActivity and its use of the stored
  * language. Timing is driven by idling the paused main looper for set durations, so the 2 s delay
  * is checked on both sides: nothing has started at 1900 ms, and MainActivity has started at 2000
- * ms.
+ * ms. The splash changes the JVM-wide default locale, so that locale is saved before and restored
+ * after every test, whether the test passes, fails or throws, and later tests always run with the
+ * original locale.
  */
 package com.solteno.intro;
 
@@ -12,6 +14,8 @@
 
 import com.Qualavio.controlcenter.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The default locale as it was before the test, put back by {@link #restoreDefaultLocale()}. */
+    private Locale savedLocale;
+
+    /** Records the default locale before any splash in the test can replace it. */
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the saved default locale back after each test. As an @After method it also runs when
+     * setup() throws or an assertion fails, so no test can leave the splash's locale behind.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** The launcher's splash applies the saved language to its own and the app's resources and opens MainActivity after 2 s, not before. */
     @Test
     public void appliesLanguageAndOpensMainAfterTwoSeconds() {
-        // Saved so the default locale changed by the splash is restored at once and later tests
-        // run with the original locale.
-        Locale before = Locale.getDefault();
+        // The default locale changed by the splash is restored by restoreDefaultLocale() after
+        // the test, even if building the splash throws.
         PreferenceUtils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("changeLanguage", "fr").commit();
         // The splash is started as the launcher would start it, with ACTION_MAIN and
         // CATEGORY_LAUNCHER.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Locale.setDefault(before);
         // For the stored "fr" setting, both the activity's and the application's resources must
         // give the French cancel label.
         assertEquals("Annuler", splash.getString(android.R.string.cancel));
